Sharing a car listing builds text for only three targets: a default text, a WeChat friend chat and Weibo. WeChat Moments has no entry of its own. A Moments post of a shared link shows only its title, and the title carries just the price and car name. The registration date and mileage that a chat friend sees are lost there. Sharing should also give Moments its own headline that includes those details when the car has them. Missing details should be left out rather than shown as "null". The other three platforms should look exactly as they do now.

Today `share` calls `buildShareParams` three times with two boolean flags. (false,false) gives the default map, (true,false) the chat-friend map and (false,true) the Weibo map. The three maps go into one `ShareConfig` under "default", "weichatfriend" and "weibo". Each map holds title, content, imageurl and url. Title is always `price + "万," + carname`, url and imageurl are the same for every platform, and only content changes.

The gap shows in how Moments presents a link. It shows a card with the title and the image, and the content field is not shown. Since Moments has no map of its own, the share helper probably falls back to the "default" entry. The post would then read only "12.5万,X" for a car priced "12.5" named "X". The chat-friend text already carries registration and mileage in its three-line content, but Moments has no way to show that content, so those details are lost there.

I want a fourth map for Moments whose title holds the extra details. That is the only field the platform surfaces. The two-boolean signature does not stretch well to this. A third flag would allow combinations with no meaning, such as Weibo and Moments at once, and every call would become a row of unnamed true and false arguments. So I replace the flags with a single int style and define four private constants: default, WeChat friend, WeChat Moments and Weibo. The method is private, so no caller outside the class depends on its signature. The calls in `share` become readable, and adding Moments is one more call.

I keep the constants private on purpose. `share` is the only public entry point, and its signature and `ShareCallback` stay as they are. The fragment that calls `share` with an anonymous `ShareCallback` keeps compiling and still receives a config. That config now holds one more platform entry.

In `buildShareParams`, the title is still computed first as `price + "万," + carname`. Only the Moments style then appends " 上牌：" with `firstregtime` and " 里程：" with `mileage` plus "万公里". I reuse the labels and unit of the chat-friend text so the two WeChat targets describe the car the same way. The default, friend and Weibo titles are untouched, because the append is guarded by the style check.

Null handling is where I depart on purpose from the chat-friend branch. That branch concatenates `firstregtime` and `mileage` directly, so a missing value prints as "null". In a chat message that is a small blemish in the body. In a Moments headline it would be the most visible text of the post. So each detail is appended only when `TextUtils.isEmpty` is false for it, which covers both null and "". Both fields are Strings in `CarInfoBean`, going by how `buildCarParams` puts them straight into the map, so `TextUtils.isEmpty` applies directly. I leave the chat-friend text as it is, because changing it is outside what this task asks.

For the content of the Moments map I use the same shape as the default: the title followed by the "#好车集市#" tag. Moments does not show it, but some share helpers copy content into a description or a fallback text. Keeping it non-empty and consistent with the default is the safe choice. The branch that picks content becomes a chain of style comparisons. It puts Weibo first, then WeChat friend, and sends everything else, including Moments, to title plus tag. The existing order and outputs are preserved. An unknown style value would also land in the default branch, which is a reasonable fallback for a private method.

The comments need mending, because some become false. The comment in `share` that explains the flag pairs has to describe the styles instead. The comment about three maps and three keys has to list four. The closing comment in `buildShareParams` says title is the same for every platform, and that is no longer true for Moments. It must say that imageurl and url stay common while title differs only for Moments. The comment above the content branch gains a sentence about Moments. I also extend the javadoc of `share` to say which platform keys the config carries, since that is what a caller now observes.

The new platform key is "weichatcircle", chosen to match the naming of "weichatfriend". It is a client-side key handed to `ShareConfig.putPlatform`, not something a server reads. Whether the share helper routes its Moments target to exactly that key still has to be checked against the helper. If it looks the key up under another name, the entry is simply ignored and Moments keeps falling back to "default" as it does today. Nothing regresses in that case.

First example: price "12.5", carname "X", firstregtime "2015-06", mileage "3.2". Today the config has no Moments entry, and the default map gives title "12.5万,X" and content "12.5万,X#好车集市#". With the new code the default, friend and Weibo maps are identical to before. The added Moments map has title "12.5万,X 上牌：2015-06 里程：3.2万公里" and content "12.5万,X 上牌：2015-06 里程：3.2万公里#好车集市#", with the same url and imageurl as the others.

Second example: the same car but with firstregtime null and mileage "". Both details are skipped, so the Moments title is just "12.5万,X", the same as the default title, and no "null" appears. The chat-friend content for this car still reads "上牌：null" and "里程：万公里" as it does today. That is unchanged behaviour I am leaving alone.

Error behaviour stays as it is. The extra call to `buildShareParams` sits inside the same try block. So an exception while building the Moments map also ends in `onError`, and no partial config is passed on. The guard that returns early on a null callback or car is untouched. Exactly one of `onSuccess` or `onError` is still called for valid input.

A test should build a `CarInfoBean` with the values from the first example. It should check that the config holds four entries, and that the default, friend and Weibo maps match the present outputs exactly. It should check that the Moments title and content are the strings above, and that all four maps share the url "https://m.usedcar.example/personal/" plus the car id plus ".html". A second case should set the details to null and "" and assert the Moments title equals the default title. A third can fill only the mileage and expect "12.5万,X 里程：3.2万公里", which proves each detail is guarded on its own.

@@ -73,6 +73,12 @@
     private static final String DEVALUATED_QUARTER_URL = "https://appapi.usedcar.example/phone/v58/ucenter/GetDevaluatedQuarter.ashx?";
     //获取卖车渠道
     private static final String SELL_CHANNEL_URL = "https://appapi.usedcar.example/phone/v58/ucenter/GetSellChannel.ashx?";
+
+    //分享内容样式：默认、微信好友、微信朋友圈、微博
+    private static final int SHARE_STYLE_DEFAULT = 0;
+    private static final int SHARE_STYLE_WEICHAT_FRIEND = 1;
+    private static final int SHARE_STYLE_WEICHAT_CIRCLE = 2;
+    private static final int SHARE_STYLE_WEIBO = 3;
 
     /**
      * 获取当前车辆卖车渠道
@@ -380,7 +386,8 @@
 
     /**
      * Runs synchronously on the calling thread. For a non-null callback and car, exactly one of
-     * onSuccess or onError is called.
+     * onSuccess or onError is called. The finished config carries one map for each of the
+     * platform keys default, weichatfriend, weichatcircle and weibo.
      */
     public static void share(CarInfoBean carInfo, ShareCallback callback) {
         if (callback == null || carInfo == null) {
@@ -388,17 +395,20 @@
         }
 
             try {
-                // The two flags pick the content style: (false,false) gives the default text,
-                // (true,false) the chat-friend text and (false,true) the weibo text.
-                HashMap<String, String> defaultMap = buildShareParams(carInfo, false, false);
-                HashMap<String, String> weichatMap = buildShareParams(carInfo, true, false);
-                HashMap<String, String> weiboMap = buildShareParams(carInfo, false, true);
-
-                // All three maps go into one ShareConfig under the platform keys default,
-                // weichatfriend and weibo.
+                // The style picks the content: SHARE_STYLE_DEFAULT gives the default text,
+                // SHARE_STYLE_WEICHAT_FRIEND the chat-friend text, SHARE_STYLE_WEICHAT_CIRCLE the
+                // moments headline and SHARE_STYLE_WEIBO the weibo text.
+                HashMap<String, String> defaultMap = buildShareParams(carInfo, SHARE_STYLE_DEFAULT);
+                HashMap<String, String> weichatMap = buildShareParams(carInfo, SHARE_STYLE_WEICHAT_FRIEND);
+                HashMap<String, String> weichatCircleMap = buildShareParams(carInfo, SHARE_STYLE_WEICHAT_CIRCLE);
+                HashMap<String, String> weiboMap = buildShareParams(carInfo, SHARE_STYLE_WEIBO);
+
+                // All four maps go into one ShareConfig under the platform keys default,
+                // weichatfriend, weichatcircle and weibo.
                 ShareConfig config = new ShareConfig(null);
                 config.putPlatform("default", defaultMap);
                 config.putPlatform("weichatfriend", weichatMap);
+                config.putPlatform("weichatcircle", weichatCircleMap);
                 config.putPlatform("weibo", weiboMap);
                 callback.onSuccess(config);
 
@@ -411,8 +421,8 @@
 
     }
 
-    // 生成各分享平台的分享参数
-    private static HashMap<String, String> buildShareParams(CarInfoBean carInfo, boolean isWeichatFriend, boolean isWeibo) throws Exception {
+    // 生成各分享平台的分享参数，style 取 SHARE_STYLE_* 之一
+    private static HashMap<String, String> buildShareParams(CarInfoBean carInfo, int style) throws Exception {
         HashMap<String, String> map = new HashMap<>();
 
         // The car id drives the share link, so every platform shares the same url.
@@ -421,6 +431,18 @@
 
         // Price is shown in 万. For example, price "12.5" and carname "X" give the title "12.5万,X".
         String title = carInfo.price + "万," + carInfo.carname;
+        // Moments show only the title of a shared link, so that style appends the registration
+        // and mileage the chat-friend text carries in its content. A detail that is null or "" is
+        // skipped so the headline never shows "null". For example, price "12.5", carname "X",
+        // firstregtime "2015-06" and mileage "3.2" give "12.5万,X 上牌：2015-06 里程：3.2万公里".
+        if (style == SHARE_STYLE_WEICHAT_CIRCLE) {
+            if (!TextUtils.isEmpty(carInfo.firstregtime)) {
+                title = title + " 上牌：" + carInfo.firstregtime;
+            }
+            if (!TextUtils.isEmpty(carInfo.mileage)) {
+                title = title + " 里程：" + carInfo.mileage + "万公里";
+            }
+        }
 
         // 二手车分享连接
         String shareUrl = "https://m.usedcar.example/personal/" + carId + ".html";
@@ -439,18 +461,19 @@
 
         String content = "#好车集市#";
         // Weibo gets title, tag and link in one text. The chat-friend text is three lines (price,
-        // registration, mileage) with no tag or title. All other platforms get the title followed
-        // by the tag.
-        if (isWeibo) {
+        // registration, mileage) with no tag or title. All other platforms, moments included, get
+        // the title followed by the tag; for moments that is the longer moments title.
+        if (style == SHARE_STYLE_WEIBO) {
             content = title + content + shareUrl;
-        } else if (isWeichatFriend) {
+        } else if (style == SHARE_STYLE_WEICHAT_FRIEND) {
             content = "价格：" + carInfo.price + "万\n" + "上牌：" + carInfo.firstregtime + "\n"
                     + "里程：" + carInfo.mileage + "万公里";
         } else {
             content = title + content;
         }
 
-        // title, imageurl and url are the same for every platform; only content differs.
+        // imageurl and url are the same for every platform; title differs only for moments, and
+        // content differs by style.
         map.put("title", title);
         map.put("content", content);
         map.put("imageurl", picUrl);
